The range dialog treats "no limit" in two ways: sometimes as an empty field and sometimes as the default label text. Because of this, the field and the list can disagree. A dialog opened with no limit shows the label as editable text instead of as a hint. Clearing a typed value does not check the "no limit" row unless that row was already checked. Reset is not guaranteed to clear typed values. Wanted: an empty field and the default label both mean "no limit" everywhere. That state should always show the hint and check the first row. Reset should clear both values.

The dialog stores each bound value in an observable string. The comment on those fields says "" means no limit and lets the hint show. The list adapters put the default label in row 0, so row 0 is the "no limit" row. The two lists, the typed text and the stored string should all describe the same state. Today they do not always agree, and the cause is that "no limit" has two spellings.

The first spelling comes from the constructor. When the caller passes a value equal to the default label, the constructor stores the label itself in the field, not "". The caller side passes back whatever getSelectedValueMin or getSelectedValueMax returned last time. Those getters turn an empty field into the label, so reopening a dialog with no limit is probably the common case. The EditText is bound to that field, so it then shows the label as real text that the user has to delete before typing. Only with "" would the hint show, as the field comment promises.

Once the constructor stores "" instead, the rest of the class has to accept "" as "no limit" as well. At the moment most of it only looks for the label. setMinAdapter and setMaxAdapter find the initially checked row with indexOf on the un-delimited field value. With the label that finds row 0, but with "" it probably gives -1, because no row is empty. init's extra moveToPosition(0) only fires when the field equals the default label. So an empty field opens with no row checked, although empty means the same as row 0.

The text watchers have the same gap. Each watcher calls moveToPosition(0) only when the adapter's selected position is already 0 and the typed text is empty. Take a max list whose rows are the label, "100000" and "200000". The user taps "200000", so the field shows its delimited form. Then the user deletes the text. searchPkr is "", the selected position is 2, so the first branch is skipped. indexOf("") is probably -1, and that -1 goes to moveToPosition, maybe with a smoothScrollToPosition(-1) too, depending on how it compares to Configuration.INITIAL_POSITION. The field now says "no maximum" and the list checks nothing. If the user presses Done, the result is still right, because getSelectedValueMax maps the empty field to the label. The dialog, however, shows two different answers at once.

resetClick moves both adapters to row 0 and scrolls them to the top, but nothing in it writes the two fields. Whether the typed values disappear depends on the adapter calling onItemSelected from moveToPosition, which would store setTextValue(label), that is "". I still have to check whether it does. If it does not, Reset followed by Done returns the old numbers. The method also calls selectionAdapterMax.moveToPosition(0) twice, which does nothing useful.

I want a single rule in one place: a value is "no limit" when it is empty or equals the default label, ignoring case as setTextValue already does. A small private predicate holds that rule. A second private helper finds a value's list row, returning 0 for "no limit" and otherwise the indexOf of the un-delimited value. The indexOf keeps -1 for values the list does not hold. Both adapters use this helper for their initial row, and init uses the predicate for its explicit row-0 selection. Putting the rule in one place keeps the min and max paths from drifting apart again.

I also considered the opposite direction: keeping the label as the stored form everywhere and making the watchers store the label when the text is cleared. That goes against the field comment and against setTextValue, which deliberately turns the label into "" so the hint shows. It would also bring back the label-as-text problem in the EditText. Empty is the form the binding wants, so empty becomes the stored form, and the label stays something the getters hand out.

The constructor shrinks to one line per field. If the value is "no limit", "" is stored. Otherwise setTextValue formats it with delimiters. I set "" explicitly rather than relying on setTextValue for the empty case, because for an empty value setTextValue would call StringUtils.getDelimeterString(""), and I would rather not depend on what that returns. This also means a null argument no longer throws in the constructor; it is simply treated as no limit. The constructor's comment about storing the label has to be rewritten. The ordering note about rangesModel being assigned first still holds, because the predicate needs getDefaultMinValue and getDefaultMaxValue.

In both watchers, the "empty text" branch drops the condition on the current selection. Empty text now always moves the adapter to row 0 and scrolls that list to 0. The other two branches stay as they are, so typed values still select their row or nothing. A value missing from the list still moves to indexOf without scrolling when it matches Configuration.INITIAL_POSITION. The watcher's re-formatting is unchanged: with empty input, setTextValue still runs on "" as before. The branch comment needs rewording to describe the new rule.

moveToPosition(0) may feed back through onItemSelected. For row 0 that stores setTextValue(label, label), which is "", the same as the field already holds. So the watcher and the adapter callback do not fight each other. Because the watcher detaches itself while writing, there is no risk of recursion from this side either.

resetClick drops the duplicate max move and, after moving both lists, sets both fields to "". If the adapters already did that through onItemSelected, this changes nothing. If they did not, the typed numbers now disappear, which is what a reset means. The bound EditTexts then change to empty, the watchers run, and they select row 0 again, which is harmless. The method's comment gets a mention of the cleared fields. selectedPosition and the cleared error stay as they are.

For callers, getSelectedValueMin and getSelectedValueMax still return the label when a side has no limit and the delimited number otherwise. The caller-side comparisons against STR_MIN_AREA, STR_MAX_PRICE and the rest keep working. doneClick is left alone: an empty field and the label both made Double.parseDouble throw before, and the catch still closes the dialog with DONE_POSITION, so its outcome does not change. The visible differences are only these: the dialog opens with the hint rather than label text, clearing a field checks row 0, and Reset empties both fields.

Tests should open the dialog with the price labels and confirm that both fields hold "" and that row 0 is checked in both lists. They should also open it with an empty min and confirm row 0 is checked. Selecting a middle row, clearing the field, and expecting position 0 pins the watcher fix. Reset after typing values should leave both getters returning the default labels. A typed number that is in the list must still select its row. A number that is not in the list must still leave nothing selected.

@@ -62,25 +62,17 @@
     private final ObservableField<String> selectedValueMax = new ObservableField<>();
 
     /**
-     * A value equal to the default label is stored as that label. Any other value goes through
-     * setTextValue, which adds delimiters. The default label is read from the type of rangesModel,
-     * so rangesModel must be assigned before these checks.
+     * A value that means "no limit" (empty, or equal to the default label ignoring case) is stored
+     * as "", so the field shows the label as its hint. Any other value goes through setTextValue,
+     * which adds delimiters. The default label is read from the type of rangesModel, so rangesModel
+     * must be assigned before these checks.
      */
     public RangesDialog(Context context, int themeResId, RangesModel rangesModel, String minValue, String maxValue) {
         super(context, themeResId);
         this.context = context;
         this.rangesModel = rangesModel;
-        if (minValue.equals(getDefaultMinValue())) {
-            selectedValueMin.set(getDefaultMinValue());
-        } else {
-            selectedValueMin.set(setTextValue(minValue, getDefaultMinValue()));
-        }
-
-        if (maxValue.equals(getDefaultMaxValue())) {
-            selectedValueMax.set(getDefaultMaxValue());
-        } else {
-            selectedValueMax.set(setTextValue(maxValue, getDefaultMaxValue()));
-        }
+        selectedValueMin.set(isNoLimit(minValue, getDefaultMinValue()) ? "" : setTextValue(minValue, getDefaultMinValue()));
+        selectedValueMax.set(isNoLimit(maxValue, getDefaultMaxValue()) ? "" : setTextValue(maxValue, getDefaultMaxValue()));
     }
 
     @Override
@@ -112,11 +104,11 @@
         setMinAdapter(rangesModel.getMinList());
         setMaxAdapter(rangesModel.getMaxList());
         // After the set*Adapter calls, row 0 of each list holds the default label. So a field that
-        // holds that label selects row 0 explicitly.
-        if (getDefaultMinValue().equals(selectedValueMin.get())) {
+        // means "no limit", whether empty or holding that label, selects row 0 explicitly.
+        if (isNoLimit(selectedValueMin.get(), getDefaultMinValue())) {
             selectionAdapterMin.moveToPosition(0);
         }
-        if (getDefaultMaxValue().equals(selectedValueMax.get())) {
+        if (isNoLimit(selectedValueMax.get(), getDefaultMaxValue())) {
             selectionAdapterMax.moveToPosition(0);
         }
         binding.minEt.addTextChangedListener(new TextWatcher() {
@@ -143,10 +135,12 @@
                 binding.minEt.setSelection(binding.minEt.getText().length());
                 binding.minEt.addTextChangedListener(this);
                 int indexOf = rangesModel.getMinList().indexOf(searchPkr);
-                // Clearing the field while row 0 is selected keeps row 0. Otherwise the list moves
-                // to the typed value's index and, in the last branch, scrolls to it.
-                if (selectionAdapterMin.getSelectedItemPosition() == 0 && searchPkr.isEmpty()) {
+                // An empty field means no minimum, so row 0 is selected and scrolled into view
+                // whichever row was selected before. Otherwise the list moves to the typed value's
+                // index and, in the last branch, scrolls to it.
+                if (searchPkr.isEmpty()) {
                     selectionAdapterMin.moveToPosition(0);
+                    binding.minRecycler.smoothScrollToPosition(0);
                 } else if (indexOf == Configuration.INITIAL_POSITION) {
                     selectionAdapterMin.moveToPosition(indexOf);
                 } else {
@@ -175,8 +169,10 @@
                 binding.maxEt.setSelection(binding.maxEt.getText().length());
                 binding.maxEt.addTextChangedListener(this);
                 int indexOf = rangesModel.getMaxList().indexOf(searchPkr);
-                if (selectionAdapterMax.getSelectedItemPosition() == 0 && searchPkr.isEmpty()) {
+                // An empty field means no maximum, so row 0 is selected and scrolled into view.
+                if (searchPkr.isEmpty()) {
                     selectionAdapterMax.moveToPosition(0);
+                    binding.maxRecycler.smoothScrollToPosition(0);
                 } else if (indexOf == Configuration.INITIAL_POSITION) {
                     selectionAdapterMax.moveToPosition(indexOf);
                 } else {
@@ -223,6 +219,26 @@
             return "";
         }
         return StringUtils.getDelimeterString(value);
+    }
+
+    /**
+     * Tells whether a value stands for "no limit": an empty value or the default label, matched
+     * ignoring case as in setTextValue.
+     */
+    private boolean isNoLimit(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase(defaultValue);
+    }
+
+    /**
+     * Finds the list row for a field value. A "no limit" value maps to row 0, which holds the
+     * default label once replaceFirstIndexMin or replaceFirstIndexMax has run. Any other value is
+     * looked up with its delimiters removed, giving -1 when the list does not hold it.
+     */
+    private int getListPosition(List<String> list, String value, String defaultValue) {
+        if (isNoLimit(value, defaultValue)) {
+            return 0;
+        }
+        return list.indexOf(StringUtils.getUnDelimeterString(value));
     }
 
     public void closeClick(View view) {
@@ -302,15 +318,19 @@
     }
 
     /**
-     * Moves both lists back to row 0, the default labels, scrolls them to the top and clears the
-     * max error. It does not dismiss the dialog, and selectedPosition stays INITIAL_POSITION.
+     * Moves both lists back to row 0, the default labels, empties both fields so they mean
+     * "no limit" and show their hints, scrolls the lists to the top and clears the max error. It
+     * does not dismiss the dialog, and selectedPosition stays INITIAL_POSITION.
      */
     public void resetClick(View view) {
         selectedPosition = INITIAL_POSITION;
         binding.maxEt.setError(null);
         selectionAdapterMin.moveToPosition(0);
         selectionAdapterMax.moveToPosition(0);
-        selectionAdapterMax.moveToPosition(0);
+        // Both fields are emptied here as well, so "no limit" holds even if moving the lists does
+        // not write them back.
+        selectedValueMin.set("");
+        selectedValueMax.set("");
         binding.minRecycler.smoothScrollToPosition(0);
         binding.maxRecycler.smoothScrollToPosition(0);
         selectionAdapterMax.notifyDataSetChanged();
@@ -330,9 +350,10 @@
 
         selectionAdapterMax = new SelectionAdapter<String>(String.class, context, R.layout.row_filter_ranges);
         List<String> l = replaceFirstIndexMax(minList);
-        // The initial checked row is the index of the current max value with delimiters removed,
-        // looked up in the list after row 0 has been replaced.
-        int indexOf = l.indexOf(StringUtils.getUnDelimeterString(selectedValueMax.get()));
+        // The initial checked row is row 0 when the current max value means "no limit", and
+        // otherwise the index of that value with delimiters removed, looked up in the list after
+        // row 0 has been replaced.
+        int indexOf = getListPosition(l, selectedValueMax.get(), getDefaultMaxValue());
         selectionAdapterMax.setData(indexOf, l, "id");
         selectionAdapterMax.setMultiSelection(false);
         selectionAdapterMax.setOnAdapterCallBack(new SelectionAdapter.OnAdapterCallBack() {
@@ -388,9 +409,10 @@
         // Unlike the max path, the return value is not used here, because the list is modified in
         // place.
         replaceFirstIndexMin(minList);
-        // The checked row is the index of the current min value with delimiters removed, in the
-        // list whose row 0 now holds the default min label.
-        int indexOf = minList.indexOf(StringUtils.getUnDelimeterString(selectedValueMin.get()));
+        // The checked row is row 0 when the current min value means "no limit", and otherwise the
+        // index of that value with delimiters removed, in the list whose row 0 now holds the
+        // default min label.
+        int indexOf = getListPosition(minList, selectedValueMin.get(), getDefaultMinValue());
         selectionAdapterMin.setData(indexOf, minList, "id");
         selectionAdapterMin.setMultiSelection(false);
         selectionAdapterMin.setOnAdapterCallBack(new SelectionAdapter.OnAdapterCallBack() {
